The edge correction in keepInside spells out the same centring and gap-snapping rule twice, once for the horizontal axis and once for the vertical one. Any future tweak has to be made in both copies. The rule should live in one place with unchanged behaviour.

keepInside maps the drawable's bounds through drawMatrix. It then works out a shift for each axis with two parallel if/else-if chains. If the image spans no more than the view on that axis, it is centred with (size - length) / 2 - start. If it is wider and its start edge sits past 0, it shifts by -start. If its end edge falls short of the view size, it shifts by size - end. Otherwise there is no shift. The x chain uses rect.left, rect.right, rect.width() and vw. The y chain is the same text with top, bottom, height() and vh. The duplication is only a matter of which pair of edges and which view length are used, so a change made to one axis can easily be missed on the other.

I want a small static helper that takes an axis's start edge, end edge and the view length, and returns the shift. keepInside then computes dx and dy with one call each. I could also fold the repeated padding arithmetic into helpers, but that duplication spans resetZoom too and is a separate concern. The per-axis rule is the real repeated logic here. Passing the edges instead of the RectF keeps the helper free of axis knowledge. Computing the length as end - start matches RectF.width() and height() exactly. Making it static makes clear it touches no view state.

Behaviour must stay identical, including the strict comparisons. Lengths equal to the view still centre, which gives a shift of -start. Start exactly 0 does not snap. When no branch applies the helper returns 0, so the existing dx != 0 || dy != 0 check still skips both translations. The explanatory comment with the worked example moves to the helper, because that is where the rule now lives.

Take left 50 and right 650 in a 400-wide view. Before and after, length 600 exceeds 400 and start is above 0, so dx is -50. Take top 0 and bottom 200 in a 300-high view. Both versions centre, giving dy = (300 - 200) / 2 - 0 = 50. A test should pin these cases plus the end-short case, for example left -300 and right 200 in 400, which gives 200.

@@ -146,30 +146,30 @@
         drawMatrix.mapRect(rect);
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        // An axis no wider than the view is centred. A wider one snaps its gapping edge back: left
-        // 50, right 650 in a 400 view gives dx -50.
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, vw);
+        float dy = axisCorrection(rect.top, rect.bottom, vh);
         if (dx != 0 || dy != 0) {
             drawMatrix.postTranslate(dx, dy);
             // The correction also goes into userMatrix so the next gesture starts from the
             // corrected place instead of one past the edge.
             userMatrix.postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Shift for one axis of the image. An axis no wider than the view is centred. A wider one
+     * snaps its gapping edge back: left 50, right 650 in a 400 view gives -50.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
